The download tests cannot tell a properly saved game from a damaged one. The served body is all zeros and only the length of the saved file is compared, so a file that reached full size without its second half, or with bytes in the wrong place, would still pass. The test that retries a failed download never looks at the saved file at all; it stops once the install button appears. Both tests should fail unless the file on disk holds exactly the bytes that were served, because that is what a finished download means to the player.

The weak point is the `ROM` constant. It is a fresh `new byte[64 * 1024]`, so every byte is zero, and its comment claims that a file of exactly this length shows both halves arrived. That claim only holds if a file can grow no other way than by receiving data. A downloader that knows the total size may well reserve the whole file before writing into it, and the reserved part reads back as zeros. I have not checked whether the library here does that, but the test should not depend on the answer.

The first-download test inherits the weakness. It reads the whole file, then keeps only the length and compares it with `ROM.length`, while its comment says this proves both halves were saved. Swapping in a content comparison alone would not help: with a zero body, a reserved but unwritten region equals the expected bytes exactly. Both the data and the assertion have to change together.

Take a file reserved at 65536 bytes of which only the first 32768 were written. Today the check compares 65536 with 65536 and passes. With a body whose byte at index i is `(byte) (i % 251 + 1)`, the expected value at index 32768 is 139, or -117 as a signed byte, while the file holds 0 there, so the array comparison fails at that index. A file cut off at 32768 bytes fails under both versions, on length.

I choose the pattern for two properties. The values run from 1 to 251 before the cast, and none of them becomes 0 as a byte, so an unwritten region never matches anywhere. The period of 251 does not divide half the body: 32768 leaves a remainder of 138, so a byte in the first half always differs from its counterpart in the second. If the first half were written twice, index 32768 would hold 1 instead of -117 and be caught. A period of 256 would be the obvious choice, but it divides 32768, so the two halves would be identical and that mistake would pass. Random bytes would also work, but a fixed formula gives the same expected value at a given index in every run, which makes a failure easier to read.

The retry test has a different gap. After the response code goes back to 200 and the button is clicked again, it only waits for `buttonInstall` to become visible. If the page showed that button with no file saved, or with leftovers of the failed attempt, the test would still pass. Its own comment says the restarted download now gets the full body, and nothing checks that. The page already holds the game in its view model, so the same check on the saved file can follow the wait.

Since two tests need the same check, I put it in one helper that takes the `Game` and finds the file through `FileUtils.getGameDirectory`, as the first test already does. It first asserts that the file exists, with the path in the message, because a missing file would otherwise surface as an exception from `Files.readAllBytes`. It keeps the length comparison before the content comparison, so a truncated file is still reported by its size and no existing check is dropped.

The body keeps its size of 64 KiB, so anything that uses `ROM.length` or writes slices of the array works with the same numbers. The array is filled once, when the class is initialised, and nothing should write to it afterwards. What remains to be confirmed by running the tests is that the app stores the downloaded bytes untouched; it probably does, and if it does not, the tests ought to say so. The comments on `ROM` and on the old length check become false, so they have to be reworded too.

What the tests should pin down is simple: after a first download, and after a failure followed by a retry, the saved file equals `ROM` byte for byte. The waits on the install button stay as the signal for completion, and the new check runs only after them, so it does not read a file that the page still treats as in progress.

@@ -10,6 +10,7 @@
 package app.download.manager;
 
 import static com.telvotec.ultra_ds.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,10 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGameTest {
     /**
-     * 64 KiB of zeros; only the size matters, and a file of exactly this length shows both halves
-     * arrived.
-     */
-    private static final byte[] ROM = new byte[64 * 1024];
+     * 64 KiB with no zero byte in it and two halves that differ at every position, so a saved file
+     * equals it only if both halves arrived and landed in their own places.
+     */
+    private static final byte[] ROM = romBody();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -155,10 +156,7 @@
         waitFor(() -> page.binding.buttonInstall.getVisibility() == View.VISIBLE);
         Game game = page.viewModel.gameData.getValue();
         assertTrue(game.getFetchLink().startsWith(DownloadHelper.BASE_URL));
-        File rom = new File(FileUtils.getGameDirectory(game));
-        // Reading the whole file and comparing its length with ROM proves both halves of the body
-        // were saved.
-        assertEquals(ROM.length, Files.readAllBytes(rom.toPath()).length);
+        assertRomSaved(game);
 
         // The downloaded-games tab of home (hosted alone: home itself also reaches outside hosts)
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -208,6 +206,9 @@
         responseCode = 200;
         page.binding.progressButtonDownload.performClick();
         waitFor(() -> page.binding.buttonInstall.getVisibility() == View.VISIBLE);
+        // The button alone does not show what was saved; the file must hold the body of the
+        // second attempt and nothing left over from the failed one.
+        assertRomSaved(page.viewModel.gameData.getValue());
     }
 
     @Test
@@ -305,6 +306,31 @@
     }
 
     /**
+     * Counts from 1 to 251 over and over. Space reserved in a file but never written reads as
+     * zeros, which never match; and as 251 does not divide half the length, the second half is no
+     * copy of the first.
+     */
+    private static byte[] romBody() {
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251 + 1);
+        }
+        return body;
+    }
+
+    /**
+     * Checks that the game's file holds exactly the served bytes. The length is compared first, so
+     * a file cut short is reported by its size.
+     */
+    private static void assertRomSaved(Game game) throws Exception {
+        File rom = new File(FileUtils.getGameDirectory(game));
+        assertTrue("No file saved at " + rom, rom.isFile());
+        byte[] saved = Files.readAllBytes(rom.toPath());
+        assertEquals(ROM.length, saved.length);
+        assertArrayEquals(ROM, saved);
+    }
+
+    /**
      * Stores the accepted agreement so the first-download dialog does not appear and the latest
      * dialog is the one the test expects.
      */
